On the mine tab, loads of the same sub tab can overlap, and whichever answer arrives last wins. If the user reloads while a further page is still loading, the late page is posted after the fresh first page, and the next load skips the pages between. Two overlapping loads of the same further page post it twice. Each sub tab should only take pages that still follow what it shows, and an older reload must not replace a newer one. An outdated answer should change nothing in the model. Loads that do not overlap must behave as today.

The weak point is `loadMineSubTabList`. It picks a page number before the request starts, and the success handler later stores that page plus one and posts the list. Nothing in the handler asks whether the list has moved on while the request was running. As long as loads come strictly one after another this is fine, but nothing in the function enforces that order.

The flag needs careful reading first. With `isFirstPage` false the function requests page 1, and with `isFirstPage` true it continues from the stored counter. The name suggests the opposite, and the party tab fragment even passes a value it calls `isRefresh`. The existing comment states this meaning plainly, though, and the same flag also goes into `ListResult`, so I keep its meaning and only deal with overlapping loads.

Take a fresh model where "Recently" has loaded pages 1 and 2, so `pageRecent` is 3. A continuing load starts for page 3, and then a reload starts for page 1. Suppose the reload answers first. Under the present lines it sets `pageRecent` to 2 and posts page 1. Then the page 3 answer arrives, sets `pageRecent` to 4 and posts page 3. The next continuing load asks for page 4, so page 2 is missing until another reload.

The second case needs no reload at all. Let `pageJoined` be 2 and let two continuing loads start before either has answered. Both read 2, so both request page 2. Each answer sets `pageJoined` to 3 and posts the same page to `joinedPartyList`. An observer that appends continued pages, which is probably what the screen does, then shows those rooms twice.

A third case concerns two reloads of the same list. If the older one answers last, its rooms replace the newer ones. The page counter ends at 2 either way, so the counter alone cannot reveal this. That tells me a page comparison is not sufficient and that I also need to know the order in which loads were started.

So I number the loads of each list as they start and remember the number of the newest reload that has been shown. An answer is outdated if its number is lower than that one. A continuing answer is also outdated if its page no longer equals the list's counter. The first rule covers anything started before the reload that is now on screen, and the second covers repeated pages and pages that leave a gap.

In the first example the page 3 load has number 3 and the reload has number 4. The reload is shown, the counter becomes 2 and the remembered reload number is 4. The page 3 answer carries 3, which is below 4, so it is ignored and the next continuing load asks for page 2. In the second example the first answer moves `pageJoined` to 3, and the second answer still carries page 2, so it is ignored too.

A simpler rule would be that only the most recently started load may answer. I reject it because the failure handler here is null. If a continuing load had an answer ready but a newer reload then failed, that rule would throw away a good page and post nothing. Under my rule a load only loses to something that has actually been shown. It also avoids the case where a continuing load started after a reload would cancel that reload.

Refusing to start a load while another is running is the other obvious option. It would make a reload do nothing while a slow page is pending, and the running flag would have to be cleared on failure, which means supplying a failure handler where there is none today. I don't want to change how errors are treated, so the decision belongs at the point where the answer arrives.

The state is needed three times, once each for "Recently", "Joined" and every other name. Repeating the checks in three branches would be easy to get wrong, so a small private class holds one list, its counter and its load numbers, and one lookup by name replaces both `if` chains. The counters `pageRecent`, `pageJoined` and `pageOther` are public and other files may use them, so they remain the real storage. The class reaches them through bound property references, which need only the `KMutableProperty0` import from the standard library.

The check has to come first in the success handler. That handler also updates the virtual user's avatar, `virtualUserInfo`, `ownPartyState` and `costCoins`, and letting an outdated reload write those while its rooms are ignored would leave the model half old. Storing the next page stays right before the list is posted, as it is now. If something between the check and the posting throws, the counter has not moved and the same page can be requested again.

All names other than "Recently" and "Joined" share `pageOther` and `otherPartyList`, and that sharing stays. It means a reload for one such name can outdate an earlier load for another. I think that is right, because both write to the same list, and the newer request should decide what it holds. The handler calls `setValue`, so it runs on the main thread, and loads are presumably started there too. Plain `Int` fields are therefore enough.

One consequence deserves a check in the screen. A continuing load that starts while a reload is pending can be ignored when its answer comes, and then it posts nothing. The reload has posted a `ListResult` by then, so a loading indicator that ends on any posted result is fine. One that waits for a continued result in particular would keep running, and I still have to confirm that this is not the case.

Tests should hold back the answers of a fake service and release them in a chosen order. With `pageRecent` at 3, releasing the reload before page 3 must leave the counter at 2 with page 1 as the last value. Two loads of page 2 must post once, and an older reload released last must leave the list, `ownPartyState` and `costCoins` alone. A continuing load released before a pending reload must still be posted, followed by the reload. A plain sequence of pages 1, 2 and 3 must post each page and end with the counter at 4.

@@ -26,6 +26,7 @@
 import com.sylabex.ofo.business.match.entity.MatchStatus
 import app.match.MatchApi
 import party.gift2.GiftLoadHelper
+import kotlin.reflect.KMutableProperty0
 
 class PartyHomeModel(val matchService: MatchApi, val service: PartyApi) : BaseViewModel(),
     PaymentManager.DiamondListener {
@@ -61,7 +62,8 @@
 
     /**
      * Next page to request for each list, starting at 1; the success handlers shown here store the
-     * loaded page plus one.
+     * loaded page plus one. For the mine sub tabs this happens only when the loaded page is posted,
+     * so an outdated answer leaves their counters alone.
      */
     var pageSearch = 1;
     var pageCreated = 1;
@@ -71,6 +73,11 @@
     var pageRecent = 1;
     var pageJoined = 1;
     var pageOther = 1;
+
+    /** The lists of the mine tab, each with the counter above that belongs to it. */
+    private val recentTab = MineSubTab(recentPartyList, this::pageRecent)
+    private val joinedTab = MineSubTab(joinedPartyList, this::pageJoined)
+    private val otherTab = MineSubTab(otherPartyList, this::pageOther)
 
     /** The page counters under the names of the party tabs that load them. */
     var hotRoomPage: Int
@@ -93,26 +100,34 @@
     }
 
 
+    /**
+     * Only the exact names "Recently" and "Joined" have their own counter and list; any other name
+     * shares pageOther and otherPartyList.
+     */
+    private fun findMineSubTab(subTab: String): MineSubTab = when (subTab) {
+        "Recently" -> recentTab
+        "Joined" -> joinedTab
+        else -> otherTab
+    }
+
     fun loadMineSubTabList(subTab: String, isFirstPage: Boolean) {
+        val tab = findMineSubTab(subTab)
         // With isFirstPage false, page 1 is requested; with true, the sub tab's stored counter is
-        // used, so pageRecent 3 requests page 3 and then leaves pageRecent at 4.
+        // used, so pageRecent 3 requests page 3 and leaves pageRecent at 4 once that page is posted.
         val page = if (!isFirstPage) {
             1
         } else {
-            // Only the exact names "Recently" and "Joined" have their own counter and list; any
-            // other name shares pageOther and otherPartyList.
-            if (subTab == "Recently") {
-                pageRecent
-            } else if (subTab == "Joined") {
-                pageJoined
-            } else {
-                pageOther
-            }
-        }
+            tab.pageToContinue()
+        }
+        val load = tab.startLoad()
         // The service gets the sub tab name lowercased and a page size of 20.
         launchWithResult(
             block = { service.getMineListTab(page, 20, subTab.lowercase()) },
             success = { result ->
+                // Checked before anything is posted, so an outdated answer changes nothing here.
+                if (tab.isOutdated(load, page, !isFirstPage)) {
+                    return@launchWithResult
+                }
                 var partyList = result.parties_info
                 val ownParty = result.own_party
                 val virtualUser = LoginModel.currentUser.virtual_user_info
@@ -125,19 +140,8 @@
                     partyList = result.parties_info.filter { it.id != ownParty?.id }.toMutableList()
                 }
                 costCoins = result.cost_coins
-                if (subTab == "Recently") {
-                    pageRecent = page + 1
-                    recentPartyList.setValue(
-                        ListResult(isFirstPage, result.has_next, partyList))
-                } else if (subTab == "Joined") {
-                    pageJoined = page + 1
-                    joinedPartyList.setValue(
-                        ListResult(isFirstPage, result.has_next, partyList))
-                } else {
-                    pageOther = page + 1
-                    otherPartyList.setValue(
-                        ListResult(isFirstPage, result.has_next, partyList))
-                }
+                tab.show(load, page, !isFirstPage,
+                    ListResult(isFirstPage, result.has_next, partyList))
             },
             failure = null);
     }
@@ -221,4 +225,43 @@
         // The tags go through PairListConverter, which is given this model.
         launchWithResult({ service.getHotListTags() }, PairListConverter(this))
     }
+
+    /**
+     * One list of the mine tab with its next-page counter. Loads of a list can overlap and answer
+     * in any order, so each load gets a number when it starts, and its answer is posted only if it
+     * still fits what the list shows by then.
+     */
+    private class MineSubTab(
+        private val list: MutableLiveData<ListResult<EvbeRo>>,
+        private val nextPage: KMutableProperty0<Int>
+    ) {
+        private var lastStarted = 0
+
+        /** Number of the newest page 1 reload that was posted; 0 before the first one. */
+        private var lastReload = 0
+
+        fun pageToContinue(): Int = nextPage.get()
+
+        fun startLoad(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(load: Int, page: Int, isReload: Boolean): Boolean {
+            // A reload that started after this load is already shown.
+            if (load < lastReload) {
+                return true
+            }
+            // A continued page must follow the pages shown: not repeat one, nor leave a gap.
+            return !isReload && page != nextPage.get()
+        }
+
+        fun show(load: Int, page: Int, isReload: Boolean, result: ListResult<EvbeRo>) {
+            if (isReload) {
+                lastReload = load
+            }
+            nextPage.set(page + 1)
+            list.setValue(result)
+        }
+    }
 }
